Every download is sent as application/pdf, even when the served file is an image or a MIDI file, so clients that trust the header cannot open it properly. Common image and MIDI files should carry their own content type; everything else should stay application/pdf.

The header for a download is built with the literal "application/pdf", whatever file is being sent. buildHeader puts the type it receives straight into the Content-Type line, so the response is wrong as soon as the served map holds something other than a PDF. Nothing in the lookup restricts entries to PDFs: findFilePath returns whatever path is stored under the name. Scores are probably mostly PDFs, which would explain the literal, but scanned pages as images and MIDI files are natural neighbours.

I derive the type from the extension in a small private helper and pass the result to buildHeader. I use the path on disk rather than resolvedName, because the name is only a map key and may have no extension, while the path points at the bytes that are sent. A short when over known extensions is enough; inspecting file contents would add a read before the header for little gain. The fallback stays application/pdf, so PDFs and files with an unknown extension or none keep the type they get today.

For a path /scores/page1.PNG, the present header says Content-Type: application/pdf, and the new one says image/png, because the extension is lowercased before matching. For /scores/etude.pdf both give application/pdf. A path such as /scores.v2/etude has its last dot in the directory part, so the extracted text is "v2/etude"; that matches no entry and falls back to application/pdf.

The header is written before the headOnly check, so HEAD and GET report the same type. Content-Disposition still says attachment, so browsers should go on saving the file instead of displaying it. The visible difference for clients is the Content-Type of image and MIDI downloads. A test should pin down one image extension in upper case, both jpg and jpeg, a PDF, and a path without an extension, and should check that HEAD agrees with GET for an image.

@@ -187,9 +187,9 @@
             append("Content-Disposition: attachment; filename=\"").append(resolvedName).append("\"\r\n")
             append("Cache-Control: public, max-age=3600\r\n")
         }
-        // Every download is labelled application/pdf. Content-Length is the on-disk size, and for
-        // HEAD no body follows the header.
-        val header = buildHeader(200, size, "application/pdf", extra).toByteArray()
+        // The type follows the extension of the path on disk. Content-Length is the on-disk size,
+        // and for HEAD no body follows the header.
+        val header = buildHeader(200, size, contentTypeFor(path), extra).toByteArray()
         output.writeFully(header, 0, header.size)
 
         if (!headOnly) {
@@ -224,6 +224,21 @@
             200 -> "OK"; 404 -> "Not Found"; 405 -> "Method Not Allowed"; else -> "Error"
         }
         return "HTTP/1.1 $statusCode $statusText\r\nContent-Type: $contentType\r\nContent-Length: $contentLength\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n$extra\r\n"
+    }
+
+    /**
+     * Content type of a download, chosen by the extension of its path in any letter case. An
+     * unknown or missing extension gets application/pdf.
+     */
+    private fun contentTypeFor(path: String): String {
+        return when (path.substringAfterLast('.', "").lowercase()) {
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "mid", "midi" -> "audio/midi"
+            else -> "application/pdf"
+        }
     }
 
     private fun findFilePath(fileName: String): String? {
